When the text on the serious screen is replaced after the reader has scrolled down, the new text opens partway through, because filling the text view does nothing about the scroll position. Callers should have a single way to show new text from its beginning. Showing the same text again must not cost readers their place, and code that fills the view directly must keep working.

The header describes the layout as a ScrollView root with one TextView, tvInfo, which the calling code fills directly. That works for the first text. On a later one, calling setText on tvInfo changes the content but has no bearing on the offset of the surrounding ScrollView. The platform keeps that offset through the next layout and only pulls it back if the content has become too short. To start new text at the top, each caller has to remember the scroll container and reset it separately.

The binding is the right home for this, because its constructor already assigns tvInfo and works with rootView, the typed ScrollView. I add a public showInfo that sets the text and then scrolls rootView to 0, 0. I considered a bound variable applied during the bind pass, but the header says there are none and that a pass only clears mDirtyFlags. A variable would bring in dirty-flag handling, and the first pass, which the constructor schedules, would have to avoid wiping text a caller had already put in tvInfo. A direct method avoids that ordering question, and the header's statement about the bind pass stays true.

Scrolling on every call would be wrong for a refresh that delivers what is already on screen, so showInfo compares the characters before setting the text and only scrolls when they differ. The text itself is always set, even on a match, because TextUtils.equals ignores spans and the same words may arrive with new styling. The comparison has to come first, since after setText the view would match any non-null argument. A null argument is acceptable to both TextUtils.equals and setText. It counts as different from the empty text the view reports, so the scroll goes to the top, which is harmless with nothing to read.

Take a reader at offset 900 in a long text. Today, tvInfo.setText with a different text of similar length leaves the offset at 900, so the opening is off screen. With showInfo the comparison gives false and the offset becomes 0. If the identical text is passed again at offset 900, the comparison gives true, the text is set and the offset stays at 900. One limit I accept is that a fling still running at the moment of the call may carry on from its own animation, since scrollTo does not stop it.

tvInfo stays as it is, so direct filling behaves as before, and DataBinderMapper, which goes through bind with a view and a component, is not affected. The header needs rewording because direct filling is no longer the only route, and TextUtils needs an import. A test should lay out a long text, scroll down, and check that different text returns the offset to 0, that equal text keeps it, and that equal characters with different spans still replace the styling. It should also check that setting tvInfo directly does not reset the offset.

@@ -1,13 +1,15 @@
 /*
- * Wraps the fragment_serious layout: a ScrollView root holding one TextView, tvInfo, which the
- * calling code fills directly. There are no bound variables, so a bind pass only clears
- * mDirtyFlags.
+ * Wraps the fragment_serious layout: a ScrollView root holding one TextView, tvInfo. The calling
+ * code either fills tvInfo directly, which does not reset the scroll position, or goes through
+ * showInfo, which also returns to the top when the text changes. There are no bound variables, so
+ * a bind pass only clears mDirtyFlags.
  */
 package com.norrolor.jixiuapp.ui.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,23 @@
         setRootTag(root);
         // Schedules the first, empty pass that sets the flags back to 0.
         invalidateAll();
+    }
+
+    /**
+     * Puts the text into tvInfo and starts it from the top. If the characters are the ones already
+     * on screen, the scroll position stays, so a refresh does not cost the reader their place.
+     * Takes effect at once, without waiting for a bind pass; call it on the main thread.
+     *
+     * @param info the text to show, or null to clear it
+     */
+    public final void showInfo(CharSequence info) {
+        // Compared before setText, which replaces what getText returns.
+        boolean sameText = TextUtils.equals(this.tvInfo.getText(), info);
+        // Set even when the characters match, since the styling may differ.
+        this.tvInfo.setText(info);
+        if (!sameText) {
+            this.rootView.scrollTo(0, 0);
+        }
     }
 
     @Override
